When one hook in the composite throws, the hooks after it never hear that event. A failure in the first listener therefore leaves every later one with a gap in what it has recorded, depending only on list order. Every hook should receive every event, in list order, even when an earlier hook fails. The failure must still reach the caller: the first exception is thrown once all hooks have been served, and later failures stay attached to it. Cancellation must still end the round immediately, as must serious errors. Behaviour without failures stays the same.

Every override here hands its event to the list with a bare forEach. That is fine as long as nobody throws. As soon as one hook does, forEach is abandoned in the middle, the exception leaves the override, and the remaining elements are never called. The comment on callCompleted says so openly: there is no catch, and the hooks after the failing one do not see the call.

That makes the listeners depend on each other in a way the class does not intend. Its purpose is to let several independent observers share one LoopHooks surface, yet an observer's view of the run depends on the health of whoever stands before it. In ReActChatEngine the list is diagnostics first and ProgressHooks second, so a fault in diagnostics costs the progress side the event, while a fault in the progress side costs diagnostics nothing. Nothing about the events justifies that asymmetry.

Take three hooks A, B and C, and a call to proseDiscarded(120) where A throws an IllegalStateException. Under the present lines A runs, the exception escapes, and neither B nor C ever learns about the 120 bytes. Under the new lines A runs and fails, B and C each receive 120, and then the same IllegalStateException object is thrown from proseDiscarded. The caller gets the exception it gets today, only after the others have been served.

I could swallow the failure instead, which would isolate hooks even further. I do not want that. A hook may well throw on purpose to stop the loop, and even an accidental fault should not vanish without trace. This class has no channel of its own for reporting one, so hiding it would be a change of contract that callers could not detect. Delivering to everyone and then rethrowing closes the gap without taking the signal away.

With delivery continuing, more than one hook can fail on a single event, which cannot happen today. The first exception has to win, because it is the one the caller would have received before. Later ones go onto it as suppressed exceptions, so they show up in its stack trace. If A throws x and C throws y for the same evidenceStalled(2), the caller catches x, and x carries y. Under the present lines C would not have run at all, so y is new information and does not replace anything.

There is a small trap in that. The list is used as given, so the same hook may be listed twice, and a hook may also throw one shared exception object each time. Attaching a throwable to itself is illegal on the JVM, and depending on how the call resolves it could raise an IllegalArgumentException that masks the real fault. An identity check before attaching avoids relying on that detail.

Cancellation needs separate treatment. Several of these events are suspending, and a CancellationException from one of them normally means the surrounding coroutine is being torn down. Running the remaining hooks would delay the teardown, and holding the exception behind an ordinary failure could hide the cancellation from the caller. So it is rethrown at once, as happens now. If an ordinary failure was already pending from an earlier hook, it is attached to the cancellation so it is not lost. The type comes from the Kotlin standard library, and it needs one import.

I also catch Exception and not Throwable. An OutOfMemoryError or a similar error is no sign of one misbehaving listener, and calling further hooks in that state helps nobody. Errors keep leaving immediately, exactly as they do with forEach. In that one case a failure remembered from an earlier hook gives way to the error, which seems the right priority to me.

The rule should live in one place and not in each override, since two dozen near-identical try blocks would drift apart. A private helper that takes the event as a lambda fits, and it has to be inline. Some overrides are suspend functions and some are plain ones; an inlined lambda body lets the suspending hook calls stay legal in the former while the latter remain callable without a coroutine. That is the same property of forEach that the comment on turnStarted relies on, so every override keeps its signature and its one-expression shape.

Ordering and timing stay as they are when nothing fails. Hooks still run one after another in list order, a slow suspending hook still delays those after it and the caller, and an empty list still does nothing, because the loop body never runs and no failure is pending. What changes for a caller is confined to the failing case: the exception arrives after the later hooks have finished, so their side effects have already taken place by then, and it may carry suppressed companions.

A few comments become false and have to move with the behaviour. The file header says the arguments go out via forEach, the note on turnStarted explains sequencing by naming forEach, and the note on callCompleted states that later hooks miss the call. Each should describe the new rule, and the class documentation should mention it too, since that is where someone composing hooks will look first.

Tests should pin down a handful of things. With a throwing first hook and a recording second one, the second sees the event with its arguments intact, and the caller receives the very same exception instance; this is worth checking for one suspending event such as callCompleted and one plain event such as callRefused. Two different failures should yield the first with the second suppressed, and a single hook listed twice that throws one shared object should surface that object with nothing attached. A hook that throws CancellationException should keep the next hook from being called. Finally, a thrown Error should pass straight through in the same way.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts every loop event to a fixed list of hook implementations, so the agent loop can hold
  * a single LoopHooks while several listeners observe it. Each override passes its arguments
- * unchanged to each element of the list via forEach, in list order, and returns Unit. The list is
+ * unchanged to each element of the list via broadcast, in list order, and returns Unit. A hook that
+ * throws does not keep the event from the hooks after it: its exception is rethrown once all of
+ * them have been called. Only cancellation and errors stop the round at once. The list is
  * used as given: an empty list makes every event a no-op, and a hook listed twice hears each event
  * twice.
  */
@@ -13,35 +15,64 @@
 import com.dordatro.desktop.core.ai.AIError
 import com.dordatro.desktop.core.ai.agent.AgentUsage
 import com.dordatro.desktop.core.logging.StepTimings
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fans one [LoopHooks] surface out to several implementations, in the
- * order given.
+ * order given. Every implementation hears every event, even when an
+ * earlier one fails; the first failure is thrown afterwards.
  */
 class CompositeLoopHooks(private val hooks: List<LoopHooks>) : LoopHooks {
     /**
-     * Because forEach is inline, each suspending hook call runs in turn inside this suspend
-     * function. A later hook starts only after the earlier one returns, so a slow hook delays the
-     * rest and the caller.
+     * Calls [event] on each hook in list order. The first exception is held back until the whole
+     * list has been called, then thrown with any later ones suppressed on it. Cancellation is
+     * rethrown at once, carrying a failure that was already held back.
+     *
+     * Inline, so that the suspending and the plain overrides can share it.
+     */
+    private inline fun broadcast(event: (LoopHooks) -> Unit) {
+        var failure: Exception? = null
+        for (hook in hooks) {
+            try {
+                event(hook)
+            } catch (cancelled: CancellationException) {
+                if (failure != null) cancelled.addSuppressed(failure)
+                throw cancelled
+            } catch (thrown: Exception) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    // A hook listed twice may throw the same object twice.
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Because broadcast is inline, each suspending hook call runs in turn inside this suspend
+     * function. A later hook starts only after the earlier one returns or fails, so a slow hook
+     * delays the rest and the caller.
      */
     override suspend fun turnStarted(ordinal: Int, kind: TurnKind) =
-        hooks.forEach { it.turnStarted(ordinal, kind) }
+        broadcast { it.turnStarted(ordinal, kind) }
 
     override suspend fun beforeBatch(tools: List<ToolId>) =
-        hooks.forEach { it.beforeBatch(tools) }
+        broadcast { it.beforeBatch(tools) }
 
     override suspend fun callsStarted(calls: List<StartedCall>) =
-        hooks.forEach { it.callsStarted(calls) }
+        broadcast { it.callsStarted(calls) }
 
     override suspend fun batchRefused(code: String, calls: Int) =
-        hooks.forEach { it.batchRefused(code, calls) }
+        broadcast { it.batchRefused(code, calls) }
 
     override suspend fun outputTruncated(kind: TurnKind, finishing: Boolean, retried: Boolean) =
-        hooks.forEach { it.outputTruncated(kind, finishing, retried) }
+        broadcast { it.outputTruncated(kind, finishing, retried) }
 
     /**
-     * All seven arguments go through in the same positions. There is no catch here, so an
-     * exception thrown by one hook ends the loop, and the hooks after it do not see this call.
+     * All seven arguments go through in the same positions. An exception thrown by one hook still
+     * reaches the caller, but only after the hooks behind it have seen this call too.
      */
     override suspend fun callCompleted(
         tool: ToolId,
@@ -51,7 +82,7 @@
         code: String?,
         key: String,
         admitted: List<String>,
-    ) = hooks.forEach { it.callCompleted(tool, version, status, durationMillis, code, key, admitted) }
+    ) = broadcast { it.callCompleted(tool, version, status, durationMillis, code, key, admitted) }
 
     override suspend fun turnCompleted(
         ordinal: Int,
@@ -60,63 +91,63 @@
         usage: AgentUsage?,
         outputEstimateTokens: Long,
         durationMillis: Long,
-    ) = hooks.forEach { it.turnCompleted(ordinal, kind, estimatedInputTokens, usage, outputEstimateTokens, durationMillis) }
+    ) = broadcast { it.turnCompleted(ordinal, kind, estimatedInputTokens, usage, outputEstimateTokens, durationMillis) }
 
-    override suspend fun progressGuardTripped() = hooks.forEach { it.progressGuardTripped() }
+    override suspend fun progressGuardTripped() = broadcast { it.progressGuardTripped() }
 
     override suspend fun delivered(envelopes: List<ObservationEnvelope>) =
-        hooks.forEach { it.delivered(envelopes) }
+        broadcast { it.delivered(envelopes) }
 
     /**
      * From here on the overrides are plain functions, so they can be invoked outside a coroutine,
      * and each hook's matching method must also be non-suspending.
      */
     override fun callRefused(tool: ToolId?, code: String, issues: String?) =
-        hooks.forEach { it.callRefused(tool, code, issues) }
+        broadcast { it.callRefused(tool, code, issues) }
 
     override fun proseDiscarded(bytes: Int) =
-        hooks.forEach { it.proseDiscarded(bytes) }
+        broadcast { it.proseDiscarded(bytes) }
 
     override fun compacted(freedBytes: Long) =
-        hooks.forEach { it.compacted(freedBytes) }
+        broadcast { it.compacted(freedBytes) }
 
     override fun cacheMarkPlaced(turn: Int, transcriptIndex: Int) =
-        hooks.forEach { it.cacheMarkPlaced(turn, transcriptIndex) }
+        broadcast { it.cacheMarkPlaced(turn, transcriptIndex) }
 
     override fun wentLight(results: Int, kept: Int, shortened: Int, freedBytes: Long) =
-        hooks.forEach { it.wentLight(results, kept, shortened, freedBytes) }
+        broadcast { it.wentLight(results, kept, shortened, freedBytes) }
 
     override fun evidenceStalled(turns: Int) =
-        hooks.forEach { it.evidenceStalled(turns) }
+        broadcast { it.evidenceStalled(turns) }
 
     override fun providerFailed(error: AIError) =
-        hooks.forEach { it.providerFailed(error) }
+        broadcast { it.providerFailed(error) }
 
     /**
      * A null kind is forwarded as null, with no filtering at this level.
      */
     override fun turnTimed(ordinal: Int, kind: TurnKind?, timings: StepTimings, wallMillis: Long) =
-        hooks.forEach { it.turnTimed(ordinal, kind, timings, wallMillis) }
+        broadcast { it.turnTimed(ordinal, kind, timings, wallMillis) }
 
     override fun callRepeated(tool: ToolId) =
-        hooks.forEach { it.callRepeated(tool) }
+        broadcast { it.callRepeated(tool) }
 
     override fun unknownHandle(tool: ToolId, handleShaped: Boolean, kind: String?) =
-        hooks.forEach { it.unknownHandle(tool, handleShaped, kind) }
+        broadcast { it.unknownHandle(tool, handleShaped, kind) }
 
     override fun passageSourceResolved(tool: ToolId, kind: String) =
-        hooks.forEach { it.passageSourceResolved(tool, kind) }
+        broadcast { it.passageSourceResolved(tool, kind) }
 
     override fun contentsFollowed(followed: Int, limited: Boolean, seed: Boolean) =
-        hooks.forEach { it.contentsFollowed(followed, limited, seed) }
+        broadcast { it.contentsFollowed(followed, limited, seed) }
 
     override fun repeatFinish() =
-        hooks.forEach { it.repeatFinish() }
+        broadcast { it.repeatFinish() }
 
     /**
      * The reason text and turn number reach each hook unchanged, in list order like every other
      * event.
      */
     override fun finishForced(reason: String, afterTurn: Int) =
-        hooks.forEach { it.finishForced(reason, afterTurn) }
+        broadcast { it.finishForced(reason, afterTurn) }
 }
